A PoiMapPinIcons set holds a separate icon field for each combination of size, favorite marking, no-background style and EV status, but only the four base pins are guaranteed to be there. Code that knows a POI's state must choose the field itself and deal with null. Let callers ask the set for the icon matching a size, favorite marking, background style and optional EV status, and always get one. If that variant is absent, keep size and favorite marking, and prefer showing the EV status over dropping the background. Existing construction, fields and JSON must stay as they are.

PoiMapPinIcons is a data class whose fields spell out every pin variant by name. The header comment says that only pin, largePin, favoritePin and largeFavoritePin are required and that all the other variants default to null. The class offers the fields and a secondary constructor, but nothing in its body relates a map state to a field. A caller holding "large, not favorite, no background, defect" has to know that this means largeNoBackEVDefect, and then has to decide what to draw when that field is null.

The null case is ordinary. The five-argument constructor fills only the four base pins and the name, and its comment says that the built-in PoiTypeInfo constants use it. Every EV and NoBack field of such a set is therefore null. JSON can leave out the same variants, since Moshi applies the defaults. Each reader of these fields probably needs the same mapping and fallback, and separate copies could easily disagree. The class that names the variants is the natural owner of that rule.

I will add a member function, iconFor, that takes large, favorite, noBackground and a nullable EvStatus, and returns a non-null ThemedIconUrls. The return type can be non-null because the last fallback is always one of the four required pins. EvStatus is a small enum nested in the class, with AVAILABLE, OCCUPIED, UNKNOWN and DEFECT matching the suffixes of the EV fields. Passing null means that no EV status is to be shown, which differs from UNKNOWN, a status with icons of its own. Strings for the status would let a typo slip through silently, whereas the enum makes the when expression exhaustive.

The order of the fallback is the real decision. Size and favorite marking never change, because a base pin exists for each of their four combinations. That leaves the background style and the EV status. The status tells the user something about the charger, while the missing background is only presentation, so I keep the status as long as possible. With noBackground set, the order is the NoBack EV icon, the EV icon with background, the plain NoBack icon, then the base pin. Without noBackground, neither NoBack candidate is considered, so a caller who wants a background never receives an icon without one.

Take a set built with the five-argument constructor, and a request for a large, non-favorite pin without background for a defect charger. Today the matching field, largeNoBackEVDefect, is null, and the caller has to find a substitute. With iconFor, the lookups of largeNoBackEVDefect, largeEVDefect and largeNoBackPin all give null, and the result is largePin, which is the defaultLarge argument. For a second set, suppose that pinNoBack and pinEVAvailable are filled but pinNoBackEVAvailable is null. A regular, non-favorite request with noBackground and AVAILABLE then returns pinEVAvailable. The same request with a null status returns pinNoBack.

I considered filling the missing variants at construction time instead, by giving the nullable parameters defaults that point at a base pin. That would change what the fields hold, and anyone who reads null as "this set has no such icon" would lose that information. It would also affect equality and anything that writes the object out. A lookup at read time leaves the fields, both constructors and the JSON shape alone. The Kotlin and Java code that constructs sets today goes on compiling and gets the same objects. Code that already reads the fields directly keeps its present behaviour until it chooses to call iconFor.

The field names are the main place to make a mistake, because their word order is not uniform: largeFavoriteEVAvailable stands beside largeNoBackFavoriteEVAvailable, and pinNoBack beside largeNoBackPin. I therefore write the mapping out by name instead of computing positions. A private helper chooses among four icons by status, so the status mapping exists only once. The comments on the class and on the five-argument constructor should also say what a null variant means for this lookup.

A test should build a full set with distinguishable icons and check all 40 requests: two sizes, favorite or not, with or without background, and four statuses plus null. It should then check that a five-argument set returns the matching base pin for each of them. Two partial sets should pin down the order: one where pinEVAvailable must win over pinNoBack, and one where pinNoBack is returned because no icon for the requested status exists. A last case should confirm that a filled pinNoBack is ignored when noBackground is false.

@@ -3,7 +3,8 @@
  * or large), favorite marking, a no-background style and an EV status (available, occupied,
  * unknown, defect). Only the four base pins (pin, largePin, favoritePin and largeFavoritePin) are
  * required. All the other variants default to null. The secondary constructor fills just those
- * four plus the name.
+ * four plus the name. iconFor picks the icon for one such combination and falls back to a less
+ * specific one, in the end a base pin, when the set lacks it.
  */
 package com.syvilia.mobileappkit.functionality.common.entities.poi
 
@@ -16,6 +17,7 @@
  * A call with five positional arguments can only reach the secondary constructor, because in the
  * primary one the fifth argument would land on pinEVUnknown while largePin and favoritePin, which
  * have no defaults, would go unfilled.
+ * A variant that was left out stays null in its field; only iconFor substitutes another icon for it.
  */
 @JsonClass(generateAdapter = true)
 data class PoiMapPinIcons(
@@ -61,7 +63,13 @@
     val largeNoBackFavoriteEVUnknown: ThemedIconUrls? = null,
     val largeNoBackFavoriteEVDefect: ThemedIconUrls? = null
 ) {
-    /** The five-pin form the built-in PoiTypeInfo constants call: status names the set, the EV and NoBack variants stay null. */
+    /** The EV statuses that have pin variants of their own, named after the EV suffixes of the fields. */
+    enum class EvStatus { AVAILABLE, OCCUPIED, UNKNOWN, DEFECT }
+
+    /**
+     * The five-pin form the built-in PoiTypeInfo constants call: status names the set, the EV and NoBack variants stay null,
+     * so iconFor always answers with one of the four pins given here.
+     */
     constructor(
         status: String,
         default: ThemedIconUrls,
@@ -69,4 +77,48 @@
         favorite: ThemedIconUrls,
         favoriteLarge: ThemedIconUrls,
     ) : this(name = status, pin = default, largePin = defaultLarge, favoritePin = favorite, largeFavoritePin = favoriteLarge)
+
+    /**
+     * Returns the icon for the given state; a null evStatus asks for a pin without EV marking. Size and favorite marking are
+     * always kept. If the exact variant is missing, the background comes back before the EV status is dropped.
+     */
+    fun iconFor(large: Boolean, favorite: Boolean, noBackground: Boolean, evStatus: EvStatus?): ThemedIconUrls {
+        val basePin = when {
+            large && favorite -> largeFavoritePin
+            large -> largePin
+            favorite -> favoritePin
+            else -> pin
+        }
+        val evPin = when {
+            large && favorite -> evStatus.pick(largeFavoriteEVAvailable, largeFavoriteEVOccupied, largeFavoriteEVUnknown, largeFavoriteEVDefect)
+            large -> evStatus.pick(largeEVAvailable, largeEVOccupied, largeEVUnknown, largeEVDefect)
+            favorite -> evStatus.pick(favoriteEVAvailable, favoriteEVOccupied, favoriteEVUnknown, favoriteEVDefect)
+            else -> evStatus.pick(pinEVAvailable, pinEVOccupied, pinEVUnknown, pinEVDefect)
+        }
+        if (!noBackground) return evPin ?: basePin
+
+        val noBackPin = when {
+            large && favorite -> largeNoBackFavoritePin
+            large -> largeNoBackPin
+            favorite -> favoriteNoBackPin
+            else -> pinNoBack
+        }
+        val noBackEvPin = when {
+            large && favorite -> evStatus.pick(largeNoBackFavoriteEVAvailable, largeNoBackFavoriteEVOccupied, largeNoBackFavoriteEVUnknown, largeNoBackFavoriteEVDefect)
+            large -> evStatus.pick(largeNoBackEVAvailable, largeNoBackEVOccupied, largeNoBackEVUnknown, largeNoBackEVDefect)
+            favorite -> evStatus.pick(favoriteNoBackEVAvailable, favoriteNoBackEVOccupied, favoriteNoBackEVUnknown, favoriteNoBackEVDefect)
+            else -> evStatus.pick(pinNoBackEVAvailable, pinNoBackEVOccupied, pinNoBackEVUnknown, pinNoBackEVDefect)
+        }
+        return noBackEvPin ?: evPin ?: noBackPin ?: basePin
+    }
+
+    private fun EvStatus?.pick(
+        available: ThemedIconUrls?, occupied: ThemedIconUrls?, unknown: ThemedIconUrls?, defect: ThemedIconUrls?,
+    ): ThemedIconUrls? = when (this) {
+        EvStatus.AVAILABLE -> available
+        EvStatus.OCCUPIED -> occupied
+        EvStatus.UNKNOWN -> unknown
+        EvStatus.DEFECT -> defect
+        null -> null
+    }
 }
